Altitude and speed each have a single call that gives the main unit with its metric value in parentheses, but distance has none, so screens have to pair nautical miles and kilometres themselves. Offer the same for distance, with a missing distance showing one placeholder, not two.

The header comment describes a pattern: formatAltitude and formatSpeed put the main unit first, add the metric value in parentheses and join the two through joinNonNull. Distance is converted here as well, from kilometres to nautical miles, yet it has no combined form. The records screen already makes up for that by passing formatNauticalMiles and formatKilometers to joinNonNull itself, so the rule for how a distance reads sits with the caller.

I add formatDistance next to formatAltitude, built from the same two formatters and joinNonNull. Copying the one-line body of formatAltitude is not quite enough. formatMeters and formatKmh return null for a null input, which is what drops the parenthesised part, but formatKilometers answers null with its own "(--- km)". Joined blindly, a missing distance would read "--- nm (--- km)", unlike altitude, where null gives only the feet placeholder. Making formatKilometers return null would fix that too, but it would change what existing callers of that method get, such as the one that builds flight text from it. So the null check goes in the new method, which then returns only the nautical mile text.

With 100.0 km, a caller today has to make three calls to get "54 nm (100 km)"; formatDistance(100.0) gives the same text in one. With null, the hand-made pair gives "--- nm (--- km)", while formatDistance(null) gives "--- nm". A caller that moves over with a nullable distance will notice that difference, and it is the intended one. Zero is a real value and not a missing one, so it still shows both units.

The header comment has to list the new method and say why formatKilometers is treated differently. A test should pin the 100.0 and null results, plus a larger value such as 1852.0, which should read "1,000 nm (1,852 km)" with separators in both parts.

@@ -1,10 +1,11 @@
 /*
  * Turns raw aviation measurements into US-locale display strings, rounded to whole units with
  * thousands separators. Altitude comes in metres, distances in kilometres and speeds in metres per
- * second, and they are converted to feet, nautical miles, knots or km/h. formatAltitude and
- * formatSpeed put the main unit first and the metric value in parentheses after it, joined through
- * joinNonNull. A null input gives a dash placeholder for the main unit, while formatMeters and
- * formatKmh return null so the parenthesised part is left out.
+ * second, and they are converted to feet, nautical miles, knots or km/h. formatAltitude,
+ * formatDistance and formatSpeed put the main unit first and the metric value in parentheses after
+ * it, joined through joinNonNull. A null input gives a dash placeholder for the main unit, while
+ * formatMeters and formatKmh return null so the parenthesised part is left out. formatKilometers
+ * has a dash placeholder of its own, so formatDistance does not call it for a null input.
  */
 package app.core2;
 
@@ -20,6 +21,17 @@
      */
     public static final String formatAltitude(Double value) {
         return joinNonNull(formatFeet(value), formatMeters(value));
+    }
+
+    /**
+     * Takes kilometres. Example: 100.0 gives "54 nm (100 km)"; null gives only "--- nm", without
+     * the "(--- km)" that formatKilometers returns for null.
+     */
+    public static final String formatDistance(Double value) {
+        if (value == null) {
+            return formatNauticalMiles(value);
+        }
+        return joinNonNull(formatNauticalMiles(value), formatKilometers(value));
     }
 
     public static final String formatDuration(long millis) {
